The post page only reads its "type" and "id" extras once, when it is created. If the running page is reused for a new launch, for example through a single-top launch mode or a launch flag, it keeps showing the post it already had and ignores the new request. It should switch to the newly requested post when that post loads. If the new request names nothing that loads, the post already on screen should stay. Deleting should always remove the post the user was looking at when they tapped delete.

Today `onCreate` calls `loadPost()`, which reads the extras from `getIntent()` and writes straight into the `post` field. If that leaves the field null, the page finishes. Otherwise `initViews` sets up the delete action and `showPostInfo` renders the post into `main_layout`. Nothing else ever looks at an intent. When the activity is reused and Android delivers a fresh intent through `onNewIntent`, the inherited behaviour does nothing. The screen keeps the old post and `getIntent()` keeps returning the old extras. The comment in `showPostInfo` says that clearing the layout protects against a repeated call, so rendering twice was anticipated. There is simply no path that reaches it a second time.

I want an `onNewIntent` override that loads the post named by the incoming intent and re-renders only the post view. To make that clean, `loadPost` should stop assigning the field and instead take an `Intent` and return the `PostData`. Returning null covers an unknown type and any exception, exactly the cases that give null now. Then `onCreate` can assign the result and keep its finish-on-null rule unchanged, while `onNewIntent` applies its own rule. I read the id inside each type branch as now, so a type other than 1 or 2 never touches the id extra. A missing extras bundle still throws inside the try and yields null, as before.

The failure rules differ on purpose. At creation there is nothing to show, so finishing is right. On a new intent the user is already reading a post, and closing the page because a later request was malformed would be a worse outcome. So when the new load fails I return early, leaving `post`, the screen and `getIntent()` untouched. When it succeeds I call `setIntent(intent)` so later reads of `getIntent()` match what is displayed, assign the field and call `showPostInfo()`.

I deliberately do not call `initViews()` from `onNewIntent`. It runs `setupDeleteButton`, which calls `actionBar.addAction` and would stack a second delete icon each time. The title and the action only need to exist once, and they do not depend on which post is shown. Only the post view needs rebuilding, and `showPostInfo` already clears the layout before adding the new view.

There is one subtle interaction. The delete confirmation's `Runnable` currently reads the `post` field when it runs, not when the user tapped. With posts now able to change underneath an open dialog, a new intent arriving between tap and confirm would delete the new post, one the user never asked to remove. I capture the current post into a final local in `onClick` and delete that instead. The refresh of `PostsPage` and the `onBackPressed()` call stay as they are.

Take a page showing memory post 5, then receiving a new intent with type 2 and id 9. Under the present lines nothing happens: memory 5 stays on screen and `getIntent()` still carries type 1, id 5. Under the new lines `loadPost` returns social post 9. The intent is replaced, `post` becomes that post and the layout now holds its view alone. If the new intent instead carries type 3, `loadPost` returns null. The page keeps memory 5, and its intent stays the one with type 1 and id 5.

Whether `onNewIntent` is reached at all depends on how the activity is declared and launched. That is probably a single-top style launch mode or a flag set by whoever starts the page, and it still has to be checked. Without such a launch, every start creates a new activity and the existing creation path is used unchanged. I override with public visibility, because widening is always legal even if the base class already widened it. The file's header comment and the comment inside `loadPost` describe the old behaviour, so both need updating: the header for the new switching rule and the snapshot delete, and the `loadPost` comment because the null now reaches two callers with different rules.

A test should start the page with a valid memory extra, deliver a new intent naming a social post, and check that the layout contains exactly one child, rendered from the social post. A second test should deliver an intent with an unknown type and check that the page is not finishing and the original post remains. A third should open the delete confirmation, deliver a new intent, confirm, and check that the originally shown post is the one deleted. It should also check that the action bar still has a single delete action after several new intents.

@@ -1,10 +1,13 @@
 /*
  * Shows a single memory or social post chosen by the "type" and "id" intent extras, and closes at
- * once if no post loads. Its delete action asks for confirmation, then deletes the post, refreshes
+ * once if no post loads. When the running page receives a new intent naming another post, it shows
+ * that post instead; a new intent that names no loadable post leaves the current one in place. Its
+ * delete action asks for confirmation, then deletes the post shown when delete was tapped, refreshes
  * the PostsPage tabs and goes back.
  */
 package ir.solvotro.view.post;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,18 +24,20 @@
 
     private PostData post;
 
-    private void loadPost() {
+    private static PostData loadPost(Intent intent) {
         try {
-            int type = getIntent().getExtras().getInt("type");
-            // Type 1 reads a memory post and type 2 a social one; any other type leaves post null,
-            // so onCreate finishes.
+            Bundle extras = intent.getExtras();
+            int type = extras.getInt("type");
+            // Type 1 reads a memory post and type 2 a social one; any other type gives null, so
+            // onCreate finishes and onNewIntent keeps the post already shown.
             if (type == 1)
-                post = MemoryPostFactory.create(getIntent().getExtras().getInt("id"));
+                return MemoryPostFactory.create(extras.getInt("id"));
             if (type == 2)
-                post = SocialPostFactory.create(getIntent().getExtras().getInt("id"));
+                return SocialPostFactory.create(extras.getInt("id"));
         } catch (Exception e) {
-            post = null;
+            return null;
         }
+        return null;
     }
 
     private void initViews() {
@@ -55,10 +60,13 @@
         actionBar.addAction(R.drawable.icon_delete_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the post shown now, so a new intent arriving while the dialog is open does
+                // not change which post gets deleted.
+                final PostData target = post;
                 DialogHelper.showConfirm(PostPage.this, R.string.delete_post, R.string.delete_text, new Runnable() {
                     @Override
                     public void run() {
-                        post.delete();
+                        target.delete();
                         PostsPage.refreshPosts();
                         PostPage.this.onBackPressed();
                     }
@@ -71,11 +79,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory);
-        loadPost();
+        post = loadPost(getIntent());
         if (post == null) {
             finish();
             return;
         }
         initViews();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PostData newPost = loadPost(intent);
+        // A new intent that names no loadable post keeps the current one on screen rather than
+        // closing a page the user is already reading.
+        if (newPost == null)
+            return;
+        setIntent(intent);
+        post = newPost;
+        // Only the post view is rebuilt; the title and delete action stay as set up in onCreate.
+        showPostInfo();
+    }
 }
